While a batch of images is being archived, the progress dialog shows only the current file name and an unlabelled bar. The user cannot tell which image out of how many is being handled. They also cannot tell how many images were actually archived, how many were skipped as already annotated or already in the archive, and how many failed. A failure is only visible as a separate exception report. The dialog should show a "done / total" count on the bar and a running tally of archived, skipped and failed images. The rollback after a cancel should show its own count too.

The worker loop in `run` sets the progress bar range to the number of selected documents and steps the value to `i+1` after each one. It writes the last path segment of the data URI into the `filename` label. The bar never has its string painted, so the user sees a growing fill and nothing more. When the batch is long and many images are skipped, the fill moves at uneven speed. The dialog gives no hint whether work is happening or images are just being passed over.

The loop makes a three-way decision but hides it. A document with a non-null annotation URI is skipped without any lookup. A document that `searchDocumentFromArchive` finds in the archive is also skipped. Anything else goes to `createInstance`. That call returns the document with its annotation URI set, or null when a model access fails, and both results are pushed into `newDocuments`. The only place the outcome shows is the exception report on failure. The dialog cannot report "archived 4, skipped 12, failed 1", and that summary is what a user running a batch cares about.

I want two things on screen. The first is a "done / total" text painted on the progress bar. The second is a short tally line below the bar with three numbers: archived, skipped and failed. Both change after each document. On cancel, the rollback phase reuses the bar with its own count of removed statements.

For the bar text I switch on `setStringPainted(true)` in the constructor and start with an empty string. `JProgressBar` would otherwise paint a percentage as soon as string painting is on, and the percentage is less useful than the count. At the start of `run`, right after the maximum is set, the string becomes "0 / n". After each document it becomes "(i+1) / n", next to the existing `setValue(i+1)`. The fill and the text therefore always agree.

For the tally I add a `counts` label in its own `countpanel`. I do not squeeze it into `filepanel`. That panel uses a left-aligned `FlowLayout` and sits in the north slot of a `BorderLayout`, which gives it only its preferred single-row height. A second 250- or 300-pixel label would wrap onto a row that is then clipped. The new panel goes into the south slot of `componentpanel`, which is free today. I use a zero vertical gap so it adds about fifteen pixels. To make room, I raise the dialog height from 140 to 165. The width stays at 350, and the 300-pixel label plus the 25-pixel left gap fits inside it.

The counters are three plain `int` fields: `archivedCount`, `skippedCount` and `failedCount`. Only the worker thread reads and writes them, so they do not need to be volatile like `abort`. Java's default of zero is the right starting value, so the constructor does not have to touch them. A dialog runs exactly one worker. A single small `updateCounts` helper inside `ArchiverThread` formats the line and repaints the label. It is called once before the loop, so the line reads all zeros from the start, and once after each document.

To count the outcomes, I split the combined condition into explicit branches. The first branch checks for a non-null annotation URI and counts a skip. The second branch asks `searchDocumentFromArchive` and counts a skip on a match. The final `else` calls `createInstance`, adds the result to `newDocuments` exactly as before, and counts it as archived or failed depending on whether it was null. The archive lookup still runs only for documents without an annotation URI, so the short-circuit behaviour the old comment described is kept. I rewrite that comment to match the branches. `newDocuments` still receives the same entries, nulls included, in the same order. The root-linking and observer loops after the main loop therefore behave exactly as they do now.

One subtlety is that `searchDocumentFromArchive` returns false both when nothing matches and when the query throws. In both cases the document falls through to `createInstance`, which is today's behaviour. The tally then counts it as archived or failed, depending on what `createInstance` returns. I leave that as it is, because changing what happens after a failed lookup is outside this task.

On cancel, the existing block retitles the dialog, resets the bar range to the number of collected statements and clears `filename`. I set the bar string to "0 / size" there and clear `counts` in the same way as `filename`. After a rollback the archived tally no longer describes the model, so showing it would mislead. Inside the rollback loop the value is already set to `statements.size()-j`, which counts 1, 2 … up to the size. I set the string to the same number over the size right after `setValue`, inside the `try`. A statement whose removal throws therefore advances neither the fill nor the text, just as the value is left alone today.

Here is an example with three selected documents. The first already has an annotation URI, the second is found in the archive, and the third is new and created successfully. Today the bar fills to the end with no text, the label ends on the third file name, and nothing says two images were skipped. With the new lines the bar reads "1 / 3", then "2 / 3", then "3 / 3". The tally goes from "Arkistoitu: 0   Ohitettu: 1   Epäonnistui: 0" to "Arkistoitu: 1   Ohitettu: 2   Epäonnistui: 0".

Now take two new documents where the model fails on the second, and the user presses cancel during the second. Suppose the first image produced seven statements and the second got partway before failing. The tally reads archived 1, failed 1 just before the abort check. The abort block then clears the tally and switches the bar to "0 / size" over the collected statements, and it counts up as they are removed. The title changes as before, and the dialog is disposed at the end as before.

Caller-visible behaviour stays the same. The constructor signature is untouched, so `new MultipleImageArchiverDialog(selectedDocuments, applet)` from the table panel still works. The dialog still shows before the worker starts and still closes itself at the end. The only visible differences are the taller window, the painted bar text and the new tally line. The texts follow the file's Finnish wording. I write the "ä" in "Epäonnistui" as a Unicode escape, so the source does not depend on its file encoding.

A test should pin down the branch counting rather than the pixels. It needs a document with an annotation URI, one that the archive lookup matches, one that `createInstance` archives and one where the model throws. At the end of the loop the counters should read 1, 2 and 1 in the order archived, skipped, failed. `newDocuments` should hold two entries, one of them null, exactly as it would today. A cancelled run should leave the bar string equal to the statement count over itself after a clean rollback, and the counts label should be empty.

@@ -87,10 +87,21 @@
 		 */
 		private volatile boolean abort;
 		
+		private JLabel counts;
+		private JPanel countpanel;
+		/**
+		 * Tallies shown in the counts line: images archived as new, images skipped because they
+		 * were already annotated or found in the archive, and images whose archiving failed.
+		 * Only the worker thread reads and writes them.
+		 */
+		private int archivedCount;
+		private int skippedCount;
+		private int failedCount;
+		
 	public MultipleImageArchiverDialog(Document[] docs, ArkistinGuiInterface appletInterface){
 		super();
 		
-		setSize(350,140);
+		setSize(350,165);
 		setLocation(300,300);
 		addWindowListener(this);
 		
@@ -120,6 +131,18 @@
 		progresspanel = new JPanel();
 		progresspanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		progresspanel.add(progressBar);
+		// The bar shows "done / total" instead of a percentage; the worker fills in the text.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
+		
+		// COUNT PANEL
+		
+		counts = new JLabel("");
+		counts.setPreferredSize(new Dimension(300,15));
+		
+		countpanel = new JPanel();
+		countpanel.setLayout(new FlowLayout(FlowLayout.LEFT, 25, 0));
+		countpanel.add(counts);
 		
 		// BUTTON PANEL
 		
@@ -137,6 +160,7 @@
 		componentpanel.setLayout(new BorderLayout());
 		componentpanel.add(filepanel, BorderLayout.NORTH);
 		componentpanel.add(progresspanel, BorderLayout.CENTER);
+		componentpanel.add(countpanel, BorderLayout.SOUTH);
 		
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -206,6 +230,8 @@
 	
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(selectedDocuments.length);
+			progressBar.setString("0 / " + selectedDocuments.length);
+			updateCounts();
 			
 			// Template statements must be loaded before the loop, because createInstance copies
 			// them onto every new image.
@@ -221,25 +247,41 @@
 				filename.setText(doc.getDataURI().toString().substring(doc.getDataURI().toString().lastIndexOf("/")+1, doc.getDataURI().toString().length()));
 				filename.repaint();
 				
-				// Short-circuit evaluation means the archive lookup runs only for documents
-				// without an annotation URI. Documents already annotated are skipped.
-				if ((doc.getAnnotationURI() == null) && (!searchDocumentFromArchive(doc))) {
+				// The archive lookup runs only for documents without an annotation URI. Documents
+				// already annotated or found in the archive are skipped and counted as such.
+				if (doc.getAnnotationURI() != null) {
+					skippedCount++;
+				} else if (searchDocumentFromArchive(doc)) {
+					skippedCount++;
+				} else {
 					
-					// A new image - archive it
-					newDocuments.add(createInstance(doc));
+					// A new image - archive it. A null result means the archiving failed.
+					Document newDoc = createInstance(doc);
+					newDocuments.add(newDoc);
+					if (newDoc == null) {
+						failedCount++;
+					} else {
+						archivedCount++;
+					}
 				}
 				
 				// Set to i+1 after the document at index i, so the bar reaches its maximum after
 				// the last document.
 				progressBar.setValue(i+1);
+				progressBar.setString((i+1) + " / " + selectedDocuments.length);
+				updateCounts();
 				
 				if (abort) {
 					
 					setTitle(" Poistetaan arkistoituja...");
 					progressBar.setMinimum(0);
 					progressBar.setMaximum(statements.size());
+					progressBar.setString("0 / " + statements.size());
 					filename.setText("");
 					filename.repaint();
+					// The tallies no longer describe the model once the batch is rolled back.
+					counts.setText("");
+					counts.repaint();
 					
 					// Delete archived images because ABORT was invoked
 					for (int j=statements.size()-1;j>=0;j--) {
@@ -249,6 +291,7 @@
 							// The value size-j then counts 1, 2, … up to size, so the bar fills as
 							// the rollback proceeds.
 							progressBar.setValue(statements.size()-j);
+							progressBar.setString((statements.size()-j) + " / " + statements.size());
 							progressBar.repaint();
 						}
 						catch (ModelAccessException mae) {
@@ -295,6 +338,15 @@
 		}
 
 		/**
+		 * Shows the running tallies of archived, skipped and failed images below the progress
+		 * bar.
+		 */
+		private void updateCounts() {
+			counts.setText("Arkistoitu: " + archivedCount + "   Ohitettu: " + skippedCount + "   Ep\u00e4onnistui: " + failedCount);
+			counts.repaint();
+		}
+
+		/**
 		 * Creates a document resource titled with the last path segment of the data URI, records
 		 * the statements that describe it, uploads the image and frees the resource. It returns
 		 * doc with its annotation URI set, or null when a model access fails. Each created
